The update-downloading dialog has a schedule text view meant for download progress, but the binding leaves every caller to work out and format the percentage. Each caller has to handle a server that sends no content length, guard against a byte count that runs past the total, and avoid overflow on very large files. I want the binding to accept bytes read and total bytes and show a whole-number percentage such as "42%" in the schedule view. When the total is unknown, the schedule view should be hidden rather than show a wrong number. The percentage calculation should also be usable on its own.

Today the class only wraps the dialog layout. It keeps the root RelativeLayout and two TextViews, content and schedule, and bind fills them from tv_content and tv_schedule. Nothing in it knows what the schedule view is for. So every place that drives the download dialog has to turn a byte count into text itself. That arithmetic has a few traps: the total can be missing, the read count can run past the total, and an integer multiply by 100 can overflow on large sizes. The binding is the one object every such caller already holds, so a progress setter belongs here.

I am adding two members. The first is an instance method, setProgress(long bytesRead, long totalBytes), which writes the schedule view. The second is a public static helper, percentOf, which does only the arithmetic. Keeping the arithmetic static and free of any view means it can be tested on the JVM without Android. Callers that want the number for something else, such as a notification, can use it as well. The setter stays thin: it asks for the percentage and either shows or hides the view.

percentOf returns -1 when totalBytes is zero or negative. That is the usual way an unknown content length comes through. It returns 0 for a bytesRead of zero or less, and 100 once bytesRead reaches or passes totalBytes. Between those bounds bytesRead is strictly below totalBytes. If totalBytes is at most Long.MAX_VALUE / 100, then bytesRead * 100 cannot overflow, so the exact integer form bytesRead * 100 / totalBytes is safe. It rounds down, so a download never shows 100% before it finishes. Above that size it divides totalBytes by 100 first; that quotient is far from zero at that size. Rounding in that path could give exactly 100 just before the end, so I wrap it in Math.min(100, ...). I considered doing the arithmetic in floating point, but double division can land at 28.999… for an exact ratio and floor to the wrong value. The long arithmetic has no such risk.

For an unknown total, setProgress sets the schedule view to View.GONE and returns without touching its text. The next call with a known total sets it back to View.VISIBLE before writing the text, so a stream that learns its length late recovers on its own. I prefer hiding to writing "0%" or some placeholder, because any text would claim a fact we do not have. It also avoids inventing a string resource the layout does not define. The text is built with String.format(Locale.US, "%d%%", percent). The locale is fixed so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import, and View is already imported for bind.

Some example values. Under the present code, none of these calls exist and the schedule text is whatever the caller last set. Under the new code, setProgress(512, 2048) gives percentOf 25 and the schedule shows "25%". setProgress(1, 3) gives 100 / 3, which floors to 33, so the view shows "33%". setProgress(5000, 4000) clamps to "100%". setProgress(300, 0) and setProgress(300, -1) hide the view. A later setProgress(300, 600) shows it again with "50%".

Nothing already in the class changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still checks tv_content before tv_schedule and throws the same NullPointerException text. The public fields keep their names, so existing callers are unaffected. The file's top comment describes what the class offers, so I extend it to mention the progress setter and the helper. The constructor's Javadoc stays accurate as it is.

A unit test should cover percentOf at each boundary. That means totalBytes of 0 and -1 returning -1, negative and zero bytesRead returning 0, bytesRead equal to or above the total returning 100, and a mid value such as 1 of 3 returning 33. It should also check a total above Long.MAX_VALUE / 100, for example Long.MAX_VALUE / 2 of Long.MAX_VALUE. That gives 50 with no overflow into a negative number. The view side is small enough for an instrumented check: toggle between an unknown and a known total and assert the visibility and the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the update-downloading dialog layout, exposing its root and two text views for content and
  * progress schedule. inflate loads the layout and passes it to bind, which requires both views and
- * otherwise throws with the name of the missing ID.
+ * otherwise throws with the name of the missing ID. setProgress shows download progress in the
+ * schedule view as a whole percentage, using percentOf for the arithmetic.
  */
 package com.zenvezo.player.xiniu.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvezo.player.xiniu.R;
+
+import java.util.Locale;
 
 public final class DialogUpdateDownloadingLayoutBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows download progress in schedule as a whole percentage such as "42%". When the total size
+   * is unknown (zero or negative) the schedule view is hidden instead; it becomes visible again on
+   * the next call with a known total.
+   */
+  public void setProgress(long bytesRead, long totalBytes) {
+    int percent = percentOf(bytesRead, totalBytes);
+    if (percent < 0) {
+      schedule.setVisibility(View.GONE);
+      return;
+    }
+    schedule.setVisibility(View.VISIBLE);
+    schedule.setText(String.format(Locale.US, "%d%%", percent));
   }
 
   @NonNull
@@ -86,4 +104,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns bytesRead as a percentage of totalBytes, rounded down and clamped to 0..100, or -1 if
+   * totalBytes is zero or negative.
+   */
+  public static int percentOf(long bytesRead, long totalBytes) {
+    if (totalBytes <= 0) {
+      return -1;
+    }
+    if (bytesRead <= 0) {
+      return 0;
+    }
+    if (bytesRead >= totalBytes) {
+      return 100;
+    }
+    // bytesRead < totalBytes here, so bytesRead * 100 only overflows for very large totals.
+    if (totalBytes <= Long.MAX_VALUE / 100) {
+      return (int) (bytesRead * 100 / totalBytes);
+    }
+    return (int) Math.min(100, bytesRead / (totalBytes / 100));
+  }
 }
